The onboarding page's layout code spells out the full sequence for opening a layout node six times: for the box, the column, the header row, the bullet column, each bullet row and the dots row. The copies differ only in variable names, so a slip in one is easy to miss, and the page's own structure is buried. The loop over the dots is also harder to follow than it needs to be. Please restructure this so the opening sequence lives in one place and the dots read as a plain loop. What the page shows and does must not change.

The page draws itself by opening layout nodes by hand. For each node the code computes a measure policy, hashes the composer's key, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and sets four properties. That sequence is written out in full for the box, the column, the header row, the bullet column, each bullet row and the dots row, which makes six copies.

I compare the copies before deciding anything. Apart from variable names they do the same calls in the same order: `Long.hashCode(composer.compositeKeyHash)`, `getCurrentCompositionLocalMap()`, `materialize`, `startReusableNode()`, the branch on `composer.inserting`, then policy, locals, key hash and modifier. The box copy looks slightly different because it stores `inserting` and the node factory in locals first, but the other five read the field directly and share that same factory, so the behaviour matches.

The cost is in reading and in maintenance. Someone who wants to know what the page contains has to skip thirteen lines or more per node to reach the children. Worse, a copy that passes the wrong hash or the wrong materialized modifier still compiles, because the variables have the same types and similar names. Nothing in the present lines is wrong in that way; I want that kind of mistake to have only one place to happen.

So I move the sequence into a private static method, `startLayoutNode`, which takes the composer, the policy and the modifier that has not been materialized yet. It opens the node and leaves it open. The caller emits children and closes with `end(true)`, exactly as it does today. Each of the six sites shrinks to one call after its policy line.

I consider a helper that also closes the node, taking the children as a callback. That would pair open and close automatically, but the children use locals from the surrounding method, and the callback would bring captures and an extra type into code that runs on every recomposition. The explicit `end(true)` calls already carry comments saying which node they close, so keeping them costs little.

Order matters here, and it is the main thing I must not disturb. The row and column policies are built with the composer as an argument, so they may well touch its slots. They have to stay before the key hash, the locals and the materialized modifier. I leave every policy in its own local at the call site and pass the finished value in, so the policy is always complete before the method reads anything from the composer. Inside the method the remaining steps keep their current order.

The type of the policy parameter needs thought. The box uses a `LayoutPolicy`, the columns a `ColumnPolicy` and the rows a `RowPolicy`. The row and column types are probably kinds of `LayoutPolicy`, but these lines do not establish that. `NodeUpdater.set` already takes policies, locals maps and modifiers in the same position, so it must accept a very general value. I declare the parameter as `Object`, say why in its documentation, and avoid resting on a type relationship I have not checked.

The modifier parameter can be more precise. The sites pass `fillMaxSize`, ordinary `UiModifier` locals and `root` to `materialize`, and the result is always a `UiModifier`. The root and the fill modifier are almost certainly modifiers in their own right, given that they are used interchangeably there. Taking a `UiModifier` keeps the signature honest about what belongs in that slot.

The dots loop is the other awkward part. It is a `while (true)` that reassigns `pagerState` from the same final field on each pass, tests `index >= size`, breaks, and increments at the bottom. A comment has to explain that the reassignment comes before the bound check so the variable is still set for the button choice afterwards. Assigning `pagerState` once before the loop gives the same guarantee without the explanation, and a `for` with `index < size` then covers the rest.

With three steps and a pager value of 1, the present loop visits indices 0, 1 and 2 and breaks at 3. The width expression gives 8, 24 and 8, so the middle dot is the wide one. The `for` visits the same three indices and evaluates the same expression, so the widths are again 8, 24 and 8. With an empty step list the old loop assigns the pager state and breaks at once; the new one never enters its body, and the pager state is already assigned for the later button choice.

For the node sequence I trace the bullet column as an example. On first composition `composer.inserting` is true, so the present lines call `createNode` with the layout node factory; on a later pass it is false and they call `useNode`. If the composer's key is 5, the hash is 5 and goes to `KeyHashUpdater.update`. The shared method reads the same field at the same moment, picks the same branch and passes the same 5, and the policy, locals and modifier are set around it in the same order.

Group structure is what keeps the composer's slots aligned, so I check that a plain method call does not add to it. The new method calls `startReusableNode` once and starts no group of its own, so the composer sees the identical series of calls. The replace groups around the bullet and dot loops keep their keys and their closing calls. That means no extra end is needed anywhere, and an update during recomposition should find its nodes where it finds them now.

A few things follow from the move. The four setter locals at the top of `invoke` lose their purpose, since the method can name the `LayoutKeys` fields directly, and then the imports of `NodeFactory` and `NodeSetter` have no use left. The comment at the head of the class spells out the full sequence, which would no longer match what a reader finds at each node, so it should describe the policy, the opening call, the children and the close. The note about creating versus reusing moves along with the branch it explains.

The onboarding screen constructs this class with the page, the steps, two actions and the pager state, and that constructor and its fields stay as they are. A test worth having composes a page with three steps, checks the dots at pager values 0, 1 and 2, then recomposes and confirms that the nodes are reused and not created again. It should also compose a page with several bullets, since that row opens its node repeatedly, and one with an empty step list, to pin down the loop's boundary.

@@ -2,11 +2,9 @@
  * Renders one first-run onboarding page: a full-screen box holds a column that is at most 560 wide
  * with padding of 16. From top to bottom the column shows a skip link row, the page's icon, title,
  * subtitle and check-marked bullets, a row of page dots, and a bottom action area. Every layout
- * node is built in the same order: work out its measure policy, composite key hash, composition
- * locals and materialized modifier; start a reusable node, creating it when inserting and reusing
- * it otherwise; set those four properties; emit the children; then close it with end(true). The
- * pager state's int value picks the wide dot and whether the bottom shows Next or the create/later
- * pair.
+ * node is built the same way: work out its measure policy, open it with startLayoutNode, emit the
+ * children, then close it with end(true). The pager state's int value picks the wide dot and
+ * whether the bottom shows Next or the create/later pair.
  */
 package com.galrino.mobile.navigation;
 
@@ -47,8 +45,6 @@
 import unnamed.ModifierRoot;
 import unnamed.NextPageAction;
 import unnamed.NodeConstructors;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.ParcelableMutableIntState;
@@ -100,10 +96,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = LayoutKeys.setModifier;
-        NodeSetter setKeyHash = LayoutKeys.setCompositeKeyHash;
-        NodeSetter setLocals = LayoutKeys.setCompositionLocals;
-        NodeSetter setPolicy = LayoutKeys.setMeasurePolicy;
         ComposeContext context = (ComposeContext) composerArg;
         int changed = (Integer) changedArg;
         VerticalAlignment centerVertically = LayoutKeys.centerVertically;
@@ -118,23 +110,7 @@
         if (composer.shouldExecute(force, shouldRun)) {
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(LayoutKeys.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap boxLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeConstructors.layoutNode;
-            // On first composition the node is created; on later passes the existing node is
-            // reused and only the properties set below are updated.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             ModifierRoot root = ModifierRoot.INSTANCE;
             // The column fills the space it is given but is capped at 560 wide, so on wide screens
             // it does not stretch past that.
@@ -144,36 +120,12 @@
             HorizontalAlignment centerHorizontally = LayoutKeys.centerHorizontally;
             // Children stack from the top and are centered horizontally inside the column.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap columnLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             UiModifier headerModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
             // The header row fills the width, starts its children at the start edge and centers
             // them vertically.
             RowPolicy headerPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap headerLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            KeyHashUpdater.update(headerKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // Skip link
             String skipLabel = StringResources.stringResource(composer, R.string.first_run_onboarding_skip);
             Action onLater = this.$onLater;
@@ -210,19 +162,7 @@
             StringResources.spacer(composer, SizeModifiers.height(root, 24.0F));
             // Bullets are stacked with 10 between them and aligned to the start edge.
             ColumnPolicy bulletsPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 7)), LayoutKeys.start, composer, 6);
-            int bulletsKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap bulletsLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier bulletsModifier = ModifierMaterializer.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, bulletsPolicy);
-            NodeUpdater.set(composer, setLocals, bulletsLocals);
-            KeyHashUpdater.update(bulletsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, bulletsModifier);
+            startLayoutNode(composer, bulletsPolicy, root);
             // A replace group wraps the loop so the variable number of bullet rows stays inside
             // its own group; it is closed by the first end(false) after the loop.
             composer.startReplaceGroup(-1074381020);
@@ -230,19 +170,7 @@
                 // Each bullet row places an 18-square check icon and the text 10 apart, centered
                 // vertically.
                 RowPolicy bulletPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 7)), centerVertically, composer, 54);
-                int bulletKeyHash = Long.hashCode(composer.compositeKeyHash);
-                LocalsMap bulletLocals = composer.getCurrentCompositionLocalMap();
-                UiModifier bulletModifier = ModifierMaterializer.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setPolicy, bulletPolicy);
-                NodeUpdater.set(composer, setLocals, bulletLocals);
-                KeyHashUpdater.update(bulletKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, bulletModifier);
+                startLayoutNode(composer, bulletPolicy, root);
                 IconImage checkIcon = PortalScreenUtils.getCheckCircleIcon();
                 UiModifier checkModifier = SizeModifiers.squareSize(root, 18.0F);
                 IconComposables.icon(432, 0, PosterColors.accent, composer, checkIcon, checkModifier, null);
@@ -259,33 +187,14 @@
             StringResources.spacer(composer, WeightModifierFactory.weight(1.0F));
             // The dots row spaces its dots 8 apart and centers them vertically.
             RowPolicy dotsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 7)), centerVertically, composer, 6);
-            int dotsKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalsMap dotsLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier dotsModifier = ModifierMaterializer.materialize(composer, root);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, dotsPolicy);
-            NodeUpdater.set(composer, setLocals, dotsLocals);
-            KeyHashUpdater.update(dotsKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, dotsModifier);
+            startLayoutNode(composer, dotsPolicy, root);
             // This replace group holds one dot per step, so its child count follows the size of
             // the step list.
             composer.startReplaceGroup(-155352603);
             List steps = this.$steps;
+            ParcelableMutableIntState pagerState = this.$pagerState;
             int size = steps.size();
-            int index = 0;
-            ParcelableMutableIntState pagerState;
-            // The pager state is reassigned before the bound check, so after the loop it is still
-            // set for the button choice below.
-            while (true) {
-                pagerState = this.$pagerState;
-                if (index >= size) {
-                    break;
-                }
+            for (int index = 0; index < size; index++) {
                 // Page indicator: the current page's dot is wider and uses the primary color
                 UiModifier dotModifier = SizeModifiers.size(root, pagerState.getIntValue() == index ? 24.0F : 8.0F, 8.0F);
                 long dotColor;
@@ -301,7 +210,6 @@
                 }
                 composer.end(false);
                 BoxLayouts.box(BackgroundModifiers.background(dotModifier, dotColor, ShapeTokens.dot), composer, 0);
-                index++;
             }
             composer.end(false);
             // Closes the dots row node.
@@ -345,4 +253,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with end(true). The measure policy must be worked out before this call, because the
+     * key hash, composition locals and modifier are read from the composer after it.
+     *
+     * @param composer the composer that receives the node
+     * @param policy   the measure policy of the node; typed as Object because box, column and row
+     *                 policies are all passed here
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(ComposeContextImpl composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On first composition the node is created; on later passes the existing node is reused
+        // and only the properties set below are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutKeys.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, LayoutKeys.setCompositionLocals, locals);
+        KeyHashUpdater.update(keyHash, composer, LayoutKeys.setCompositeKeyHash, composer);
+        NodeUpdater.set(composer, LayoutKeys.setModifier, materialized);
+    }
 }
